The client access factory always uses the class loader of ClientAdapterAccess, so callers in environments with their own module or application class loaders cannot choose which loader builds the subsystem. Callers should be able to supply a loader, while existing no-argument construction keeps working unchanged.

The only constructor passes four fixed values to AbstractSubsystemBuilder: the fabric-client-api bean definition path, the provider name "fabric.adapter.provider", the ClientAdapterAccess type and ClientAdapterAccess.class.getClassLoader(). The class comment states this too. The first three are part of the file's own job. The class loader, though, depends on where the factory is deployed. In a container where the bean definitions, or the classes they name, are reachable only through a context or bundle loader, the builder probably cannot resolve them. Today there is no way to change the loader short of subclassing the builder directly.

I want a second public constructor that takes a ClassLoader and passes it to super, with the other three arguments unchanged. The no-argument constructor then delegates to it with the ClientAdapterAccess loader. That keeps one super call, so the bean path and provider name are written only once. I considered making the bean path and provider name configurable as well, but the setters register collaborators under fixed names that the bean file probably relies on, so a different bean file would be a different subsystem. Only the loader is a real deployment concern. A setter for the loader would not work either, because the value goes to the superclass constructor.

A null loader needs a defined meaning. I treat null as "use the default", so new ClientAccessFactory(null) behaves exactly like new ClientAccessFactory(). Both pass ClientAdapterAccess.class.getClassLoader() to super. New ClientAccessFactory(Thread.currentThread().getContextClassLoader()) passes that context loader instead. The no-argument constructor has to stay, because the factory is a FactoryBean and is probably created reflectively by Spring. The class comment that says the subsystem is loaded with the ClientAdapterAccess class loader has to be updated.

A test should check that the default constructor and a null argument both build the same subsystem. It should also check that a supplied loader reaches the builder, for example a child loader that records which resources it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientAdapterAccess subsystem through AbstractSubsystemBuilder, configured from the
  * fabric-client-api bean definition file under the fabric.adapter.provider name and loaded with
- * the ClientAdapterAccess class loader. Callers inject collaborators through the final setters,
+ * the ClientAdapterAccess class loader, unless the caller supplies another class loader through
+ * the constructor. Callers inject collaborators through the final setters,
  * each of which registers the supplied object as a singleton under a fixed bean name. The built
  * subsystem is then read back from getSubsystem, which casts the FactoryBean getObject result.
  */
@@ -29,9 +30,18 @@
     private static final String INTERFACEFAMILY_BEAN_NAME = "supplied.interfaceFamily";
 
     public ClientAccessFactory() {
+        this(ClientAdapterAccess.class.getClassLoader());
+    }
+
+    /**
+     * Creates a factory that builds the subsystem with the given class loader in place of the
+     * ClientAdapterAccess class loader.
+     * @param loader Class loader to build with; null selects the ClientAdapterAccess class loader
+     */
+    public ClientAccessFactory(ClassLoader loader) {
         super("com/ibm/ws/fabric/client/spring/fabric-client-api.beans.xml",
                 "fabric.adapter.provider", ClientAdapterAccess.class,
-                ClientAdapterAccess.class.getClassLoader());
+                loader != null ? loader : ClientAdapterAccess.class.getClassLoader());
     }
 
     public ClientAdapterAccess getSubsystem() {
